The AppLockProxy tests are two long scripts. One walks the controller through protected apps, lock state, the enabled switch, the service and the verify screen. The other drives a single lock screen through a wrong password, the right one, relocking and the lock being switched off. An early failure hides every later behaviour, and each step inherits state from the steps before it. Each behaviour should be checked in its own test. Coverage should also show that the right password really unlocks the app, that other protected apps stay locked, and that a reset relocks every unlocked package.

The test class has three test methods today. The first, controllerCallsChangeWhatTheNextCallReads, runs through a long sequence of steps. It adds and removes protected apps, reads the default lock type, stores a password and reloads the controller by reflection. It then clears everything, checks lock and unlock via LockState.setAppUnlocked and resetLocks, and flips the enabled switch. After that it starts and stops the service and finally opens and dismisses the verify screen. The second, protectedAppInForegroundOpensLockScreenUntilRightPassword, creates the service and then steps the same lock screen through a wrong password, the right password, staying in front, leaving and coming back, and finally the lock being switched off.

The sequencing is the weakness. JUnit stops a method at its first failing assertion. If the "password" default for getLockType ever changes, nothing after it runs: the lock-state, enabled-switch, service and verify-screen checks are all skipped and their state is never reported. The foreground test has the same problem. A regression in the wrong-password error text visibility hides whether relocking after leaving the foreground still works. The steps also feed each other. For example, the check that the switched-off lock opens nothing runs only after an unlock and a relock have already happened, so it shows nothing about the plain case where the lock is off from the start.

There are gaps in what is pinned down, too. After the right password, the test checks only that the screen finishes and that the next foreground event opens nothing. It never asks the controller whether the app is unlocked, even though the wrong-password branch asserts that isAppLocked stays true. No foreground test protects a second app, so nothing shows that unlocking com.locked is per package rather than a global "unlocked" switch. The comment on resetLocks promises that it locks again every package unlocked so far, but the lines exercise it with a single package. Finally, the reflective nulling of the static instance field is written out twice, once in setUp and once in the persistence step.

I plan to split each script into focused tests that start from the state setUp gives them. setUp already nulls the singleton, calls LockState.resetLocks and LockService.stop, and commits the agreement flag. Robolectric also probably hands each test a fresh application with empty shared preferences. So a test that begins right after setUp sees no protected apps, no stored password, the lock enabled, the service stopped and every package locked. Those are exactly the states the current script reaches only by clearing as it goes.

The first piece is a private freshController helper that nulls AppLockProxy's instance field and returns AppLockProxy.getInstance(). setUp calls it as its last step, after the commit, so the comment saying the flag is stored before getInstance runs stays true. The persistence step reuses the helper instead of repeating the four reflection lines. The only ordering change is that the field is now nulled after resetLocks and stop rather than before. Both are static calls on other classes and probably do not touch the proxy's cached controller.

The protected-app test keeps its steps: add com.a and com.b, remove com.a, check the lock type default, store 1234, reload, clear. I also assert after the reload that com.a is still not protected, so removal is shown to be persisted and not just addition. Lock state gets its own test. It keeps every existing assertion and also unlocks com.b alongside com.a, asserts com.b reads unlocked, and asserts both are locked after resetLocks. That turns the comment's "every package unlocked so far" into a real check. Under the present lines, a resetLocks that relocked only the last unlocked package would pass. With the new lines, com.a would still read false after the reset and the test would fail.

The enabled switch, service start and stop, and the verify screen each become their own small test with the assertions unchanged. In the service test I add an assertFalse on isLockServiceRunning before starting. setUp calls LockService.stop, so that is the state the test should see. It shows that the later assertTrue comes from startLockService rather than from a leftover flag.

The foreground script splits into four tests that share helpers. watch(String...) stores password 1234, protects each given package and creates the service. It takes a list so one test can protect two packages before the service is created. The original always protected before create, and I keep that order rather than rely on the service reading the protected list again later. expectLockScreen(pkg) reads the next started activity and asserts several things: it is not null, its component is AppLockVerifyPasswordActivity, its "from" extra is pkg, and it carries FLAG_ACTIVITY_NEW_TASK. openLockScreen(pkg) builds and sets up the activity from that intent. enterPassword types into applock_password_edit and clicks applock_confirm_btn, which is the pair of calls the script repeats today.

As a result, the NEW_TASK and component checks now also run on the relock launch after the app comes back. Today that launch is checked only for its "from" extra. The service starts both launches from the same non-activity context, so the flag should hold there as well. The null check in expectLockScreen also gives a clear assertion failure instead of a NullPointerException on getStringExtra when no screen opens.

Here is the wrong-password test. It watches com.locked, brings it forward, opens the screen and enters 9999. It asserts the error text is VISIBLE, the screen is not finishing and isAppLocked("com.locked") is true. It then enters 1234 and asserts the screen finishes. The right-password test starts as the old script did, with com.free giving no activity. Then it brings com.locked forward, enters 1234 directly, asserts the screen is finishing, and also asserts isAppLocked("com.locked") is now false. After that come the two existing steps: staying in front opens nothing, and com.free followed by com.locked opens the screen for com.locked again.

The new two-app test watches com.locked and com.other and unlocks com.locked through the screen. It asserts that isAppLocked is false for com.locked and true for com.other. Then fg("com.other") must open a screen whose "from" is com.other. With today's lines, no input ever tests this: a LockService that after any successful unlock checked only the unlocked package would pass everything. With the new lines, that service would leave getNextStartedActivity null after fg("com.other"), and expectLockScreen would fail on assertNotNull.

The switched-off test watches com.locked, calls setLockServiceEnabled(false) after the service is created, as the original did, then sends com.free and com.locked and expects no activity. It now covers a locked app that was never unlocked. That is the case users hit when they turn the lock off, and the old placement after an unlock and relock never isolated it.

The watcher test keeps its body, and the LooperHelper assertion moves into its own test, because it has nothing to do with WatcherHolder's reset counting. The fg helper stays as it is, with its Thread.sleep and one-second idle of the main looper. The imports already cover everything used: Field, ActivityController, EditText, TextView and View. The only new static call is assertNotNull, which the wildcard import of Assert already provides. No existing assertion is dropped or loosened. Every check moves into a test whose starting state setUp sets, and the added checks only narrow what counts as passing.

@@ -45,20 +45,25 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        LockState.resetLocks();
+        LockService.stop();
+        // commit writes synchronously, so the flag is stored before getInstance runs.
+        app.getSharedPreferences("app_prefs", 0).edit().putBoolean("key_has_agreement_splash", true).commit();
+        lock = freshController();
+    }
+
+    /** Drops the proxy's cached controller and builds a new one over the stored state. */
+    private static AppLockProxy.LockController freshController() throws Exception {
         // Without nulling the singleton, the controller built in an earlier test would be handed
         // out again.
         Field f = AppLockProxy.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
-        LockState.resetLocks();
-        LockService.stop();
-        // commit writes synchronously, so the flag is stored before getInstance runs.
-        app.getSharedPreferences("app_prefs", 0).edit().putBoolean("key_has_agreement_splash", true).commit();
-        lock = AppLockProxy.getInstance();
-    }
-
-    @Test
-    public void controllerCallsChangeWhatTheNextCallReads() throws Exception {
+        return AppLockProxy.getInstance();
+    }
+
+    @Test
+    public void protectedAppsAndPasswordArePersistedAndCleared() throws Exception {
         lock.addProtectedApp("com.a");
         lock.addProtectedApp("com.b");
         lock.removeProtectedApp("com.a");
@@ -69,16 +74,17 @@
         lock.setAppPassword("1234");
         assertEquals("1234", LockState.getAppPassword(app));
         // persisted: a new controller reads the same
-        Field f = AppLockProxy.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        lock = AppLockProxy.getInstance();
+        lock = freshController();
         assertTrue(lock.isProtectedApp("com.b"));
+        assertFalse(lock.isProtectedApp("com.a"));
         lock.clearProtectedApps();
         lock.clearAppPasswords();
         assertFalse(lock.isProtectedApp("com.b"));
         assertEquals("", LockState.getAppPassword(app));
-
+    }
+
+    @Test
+    public void appsStayLockedUntilUnlockedAndResetLocksLocksThemAgain() {
         // Any package counts as locked until LockState.setAppUnlocked; resetLocks locks again
         // every package unlocked so far.
         assertTrue(lock.isAppLocked("com.a"));
@@ -87,14 +93,25 @@
         lock.setAppLocked("com.a");
         assertTrue(lock.isAppLocked("com.a"));
         LockState.setAppUnlocked("com.a");
+        LockState.setAppUnlocked("com.b");
+        assertFalse(lock.isAppLocked("com.b"));
         lock.resetLocks();
         assertTrue(lock.isAppLocked("com.a"));
-
+        assertTrue(lock.isAppLocked("com.b"));
+    }
+
+    @Test
+    public void lockIsEnabledByDefaultAndCanBeSwitchedOff() {
         // Lock is enabled by default.
         assertTrue(lock.isLockEnabled());
         lock.setLockServiceEnabled(false);
         assertFalse(lock.isLockEnabled());
-
+    }
+
+    @Test
+    public void startAndStopTrackTheLockService() {
+        // setUp stopped the service.
+        assertFalse(lock.isLockServiceRunning());
         // Starting marks the service running and records a start of LockService on the
         // application.
         lock.startLockService();
@@ -102,7 +119,10 @@
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         lock.stopLockService();
         assertFalse(lock.isLockServiceRunning());
-
+    }
+
+    @Test
+    public void verifyScreenShowsLockedPackageAndIsDismissed() {
         // The verify screen is started with the locked package in the "from" extra;
         // dismissLockScreen then finishes that open screen.
         lock.showVerifyScreen("com.b");
@@ -115,45 +135,68 @@
     }
 
     @Test
-    public void protectedAppInForegroundOpensLockScreenUntilRightPassword() throws Exception {
-        lock.setAppPassword("1234");
-        lock.addProtectedApp("com.locked");
-        // Creating the service starts its checks of foreground events.
-        Robolectric.buildService(LockService.class).create();
-
-        fg("com.free");
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        fg("com.locked");
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.locked", shown.getStringExtra("from"));
-        // The lock screen is started from a non-activity context, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        ActivityController<AppLockVerifyPasswordActivity> c = Robolectric.buildActivity(AppLockVerifyPasswordActivity.class, shown).setup();
-        EditText edit = c.get().findViewById(R.id.applock_password_edit);
+    public void wrongPasswordKeepsLockScreenOpenAndAppLocked() throws Exception {
+        watch("com.locked");
+        fg("com.locked");
+        ActivityController<AppLockVerifyPasswordActivity> c = openLockScreen("com.locked");
         // A wrong password shows the error, keeps the screen open and leaves the app locked; the
-        // right one finishes it.
-        edit.setText("9999");
-        c.get().findViewById(R.id.applock_confirm_btn).performClick();
+        // right one afterwards still finishes it.
+        enterPassword(c, "9999");
         TextView error = c.get().findViewById(R.id.applock_error_text);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(c.get().isFinishing());
         assertTrue(lock.isAppLocked("com.locked"));
-        edit.setText("1234");
-        c.get().findViewById(R.id.applock_confirm_btn).performClick();
+        enterPassword(c, "1234");
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void rightPasswordLetsAppThroughUntilItLeavesForeground() throws Exception {
+        watch("com.locked");
+        fg("com.free");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        fg("com.locked");
+        ActivityController<AppLockVerifyPasswordActivity> c = openLockScreen("com.locked");
+        enterPassword(c, "1234");
+        assertTrue(c.get().isFinishing());
+        assertFalse(lock.isAppLocked("com.locked"));
 
         // let through while it stays in front; locked again once it left the foreground
         fg("com.locked");
         assertNull(shadowOf(app).getNextStartedActivity());
         fg("com.free", "com.locked");
-        assertEquals("com.locked", shadowOf(app).getNextStartedActivity().getStringExtra("from"));
-
+        expectLockScreen("com.locked");
+    }
+
+    @Test
+    public void unlockingOneProtectedAppLeavesTheOthersLocked() throws Exception {
+        watch("com.locked", "com.other");
+        fg("com.locked");
+        enterPassword(openLockScreen("com.locked"), "1234");
+        assertFalse(lock.isAppLocked("com.locked"));
+        assertTrue(lock.isAppLocked("com.other"));
+        fg("com.other");
+        expectLockScreen("com.other");
+    }
+
+    @Test
+    public void lockSwitchedOffOpensNoLockScreen() throws Exception {
+        watch("com.locked");
         // lock switched off: no lock screen
         lock.setLockServiceEnabled(false);
         fg("com.free", "com.locked");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Stores the password 1234, protects the packages and creates the service. */
+    private void watch(String... protectedPkgs) {
+        lock.setAppPassword("1234");
+        for (String pkg : protectedPkgs) {
+            lock.addProtectedApp(pkg);
+        }
+        // Creating the service starts its checks of foreground events.
+        Robolectric.buildService(LockService.class).create();
     }
 
     /** Brings the packages to the foreground in turn (same second) and lets the service's check run. */
@@ -169,8 +212,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void watcherHolderAndLooper() {
+    /** Reads the next started activity, checks it is the lock screen for pkg and returns its intent. */
+    private Intent expectLockScreen(String pkg) {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(AppLockVerifyPasswordActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(pkg, shown.getStringExtra("from"));
+        // The lock screen is started from a non-activity context, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return shown;
+    }
+
+    /** Expects the lock screen for pkg and opens it. */
+    private ActivityController<AppLockVerifyPasswordActivity> openLockScreen(String pkg) {
+        return Robolectric.buildActivity(AppLockVerifyPasswordActivity.class, expectLockScreen(pkg)).setup();
+    }
+
+    /** Types pw into the lock screen's field and presses confirm. */
+    private static void enterPassword(ActivityController<AppLockVerifyPasswordActivity> c, String pw) {
+        EditText edit = c.get().findViewById(R.id.applock_password_edit);
+        edit.setText(pw);
+        c.get().findViewById(R.id.applock_confirm_btn).performClick();
+    }
+
+    @Test
+    public void watcherHolderHandsOutOnlyASetWatcher() {
         // With no watcher set, getWatcher throws.
         WatcherHolder.setWatcher(null);
         try {
@@ -196,6 +263,10 @@
             fail();
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void looperHelperHandsBackMainLooper() {
         // LooperHelper hands back the main looper.
         assertSame(Looper.getMainLooper(), LooperHelper.getMainLooper());
     }
